The clickable surface box trusts whatever elevation values it was built with. A tonal or shadow elevation that is unspecified (NaN), infinite or negative goes straight into the surface color blend and into the pixel conversion for the shadow. The box then gets a negative or NaN shadow size and a color derived from a meaningless elevation, instead of a plain flat surface. Such values should behave exactly like zero elevation in both places, while valid elevations keep today's result. The stored fields should still report what the caller passed.

Today `invoke` reads the two elevations at two points. `tonalElevation` goes, unchanged, into `SurfaceHelpers.surfaceColor(this.color, tonalElevation, opr)`. `shadowElevation` is copied into a local and converted with `((Density2) density).toPx(shadowElevation)`. The resulting `shadowPx` is then passed to `SurfaceHelpers.surface`. Neither the constructor nor `invoke` checks these floats, so the class accepts any value a caller hands it.

That is a gap because the floats can plausibly arrive as NaN when an elevation is "unspecified", or as negative or infinite numbers from arithmetic at the call site. None of these is a drawable elevation. Take a shadow elevation of -4 and a density of 2.0. The current lines produce a `shadowPx` of -8, and the surface modifier receives a negative shadow size. With NaN the product is NaN, whatever the density. On the color side, a NaN tonal elevation probably turns the blend in `surfaceColor` into a NaN-driven result rather than the plain stored color. The right outcome in all of these cases is the flat surface you get at zero elevation.

I want the normalisation at the point of use inside `invoke`, not in the constructor. The fields are public and final, so other code may read them back. Rewriting them in the constructor would change what `tonalElevation` and `shadowElevation` report, and that is a visible difference nobody asked for. Doing it in `invoke` keeps the stored values exactly as given and only changes what is drawn.

The helper is small and private. A NaN or infinite value becomes 0.0F, and everything else goes through `Math.max(0.0F, elevation)`. The NaN check has to come first, because `Math.max` returns NaN when either argument is NaN, so the clamp alone would let NaN straight through. `Math.max(0.0F, -0.0F)` gives 0.0F, so a negative zero also comes out as a plain zero. Positive infinity is treated as zero rather than clamped to some large number. There is no sensible finite shadow for it, and converting it to pixels would only produce another infinity.

The tonal elevation gets the same treatment before `surfaceColor`, and the shadow elevation before `toPx`. The local `shadowElevation` keeps its name, so the conversion line reads the same. The comment next to the conversion currently says the color comes from "the stored color and the tonal elevation". It must now say that both elevations are normalised first. I also put a short note on the elevation fields and in the header comment. A reader of the fields should not be surprised that a value they see stored is drawn as zero.

Nothing else in the pipeline changes. The touch-target modifier, the ripple created with `Ripples.create(7, 0.0F)`, the clickable, the semantics modifier and the whole node setup sequence stay as they are. So does the call to `content.invoke(opr, zero)` before `endGroup(true)`. For any finite, non-negative elevation the helper returns its input unchanged, so `surfaceColor` and `toPx` get the same arguments as before. A tonal elevation of 3 and a shadow elevation of 6 at density 2.0 still give a color blended at 3 and a `shadowPx` of 12.

I considered sanitising after the density conversion, that is, clamping `shadowPx`. That would leave the tonal path untouched and would need a second, separate rule for the color. One helper applied to both elevations before they are used keeps the rule the same for both.

A test should pin down four cases. First, that a shadow elevation of -4 at density 2.0 now passes 0 to the surface where it used to pass -8. Second, that NaN and both infinities for either elevation behave exactly like 0. Third, that -0.0F yields a positive zero. Fourth, that ordinary values such as 3 and 6 reach `surfaceColor` and `toPx` unchanged. It should also check that the public fields still hold the raw values after construction.

@@ -3,7 +3,8 @@
  * chains the stored modifier with a touch-target modifier, a surface styled from shape, tonal
  * color, border and shadow, a clickable with a ripple, and a semantics modifier. It then creates
  * or reuses a layout node with a top-start box policy, sets the node's fields, runs the stored
- * content inside it and closes the node group.
+ * content inside it and closes the node group. Unspecified (NaN), infinite or negative
+ * elevations are drawn as zero elevation; the stored fields keep the values as given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Modifier2 modifier;
     public final SurfaceShape shape;
     public final long color;
+    // Stored exactly as passed; invoke() draws a NaN, infinite or negative elevation as zero.
     public final float tonalElevation;
     public final BorderStroke2 border;
     public final InteractionSource2 interactionSource;
@@ -43,11 +45,14 @@
             Indication2 indication = Indications.DEFAULT;
             TouchTargetModifier touchTarget = TouchTargetModifier.INSTANCE;
             Modifier2 base = this.modifier.then(touchTarget);
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, tonalElevation, opr);
+            float tonal = sanitizeElevation(this.tonalElevation);
+            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, tonal, opr);
             Object density = opr.consume(UiLocals.DENSITY);
-            float shadowElevation = this.shadowElevation;
-            // Shadow elevation is converted to pixels with the current density, while the surface
-            // color is derived from the stored color and the tonal elevation.
+            float shadowElevation = sanitizeElevation(this.shadowElevation);
+            // Both elevations are normalised first, so an unspecified, infinite or negative value
+            // acts as zero. Shadow elevation is then converted to pixels with the current density,
+            // while the surface color is derived from the stored color and the normalised tonal
+            // elevation.
             float shadowPx = ((Density2) density).toPx(shadowElevation);
             Modifier2 surface = SurfaceHelpers.surface(base, this.shape, surfaceColor, border, shadowPx);
             RippleIndication ripple = Ripples.create(7, 0.0F);
@@ -88,4 +93,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // An elevation that is unspecified (NaN), infinite or negative describes no drawable surface
+    // height, so it falls back to zero instead of reaching the color blend or the shadow size.
+    // NaN is checked first because Math.max would pass it through unchanged.
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, elevation);
+    }
 }
